Pressing the cancel button while apps are being cleaned closes the dialog at once, so the user never sees what was actually cleaned. Closing the dialog during the scan is worse: the scan still finishes and then starts stopping every app it found behind a dialog that is gone. Even when the result is shown, its count and megabytes come from the scan, not from the apps that were really stopped.

The button should first stop the cleaning and show an honest partial result. A second press should close the dialog. Closing should end all remaining work, and the summary should count only apps that were stopped.

Today the click listener on cleanButton interrupts killThread when there is one and then calls dismiss() in the same breath. The interrupt does its job inside KillThread: the next sleep(50L) throws, the loop breaks and the remaining apps are left alone. But the dialog is already gone by then. The partial result never reaches the user, even though the handler would go on to show it through MSG_PROGRESS. The button's label changes to clean_cancel while apps are being stopped, so the user is invited to press it, and pressing it loses the information.

The result text is built in MSG_PROGRESS from processCount and freedMemory. The comment right above it admits that processCount is the scanned count, not the number stopped before a cancel. freedMemory is the sum taken during the scan. There is a second gap in that sum. In scanTask, freedMemory is increased before loadLabel is called, so an app whose label lookup throws adds its memory to the total but never appears in processes. The same loop also calls getProcessMemoryInfo twice, once for the total and once for the size shown on the card, and the two reads can differ.

The dismiss path has a worse hole. When the scan is still running, killThread is null, so the listener simply dismisses. scanTask keeps going, posts MSG_SCAN_DONE, and the handler creates a KillThread and starts it. Apps then get force-stopped after the user closed the dialog. The same applies to the tail of KillThread, which posts progressTask. That task re-queues itself on the handler until usedPercent reaches totalMemPercent, and it keeps updating views of a dismissed dialog.

The fix rests on one idea: cleaning has a running phase and a finished phase, and the button means something different in each. While killThread is alive, a press sets a cleanStopped flag, interrupts the thread, and switches the label to clear_over right away. The existing tail of KillThread then runs as it does today. It re-reads usage, resets usedPercent to 0 and posts progressTask, so the arc animates and MSG_PROGRESS writes the summary. Once the thread has ended, or was never started because the scan was still running or found nothing, a press dismisses.

I could make the listener read the button's label to decide, but comparing resource strings is fragile. The MSG_PROGRESS branch already does that and needs a comment to explain it. killThread.isAlive() states the phase directly. To keep a finished thread from an earlier show from confusing this check, show() resets killThread to null along with the other counters.

For honest numbers I count on the handler thread, where each MSG_PROCESS_ENDED arrives with the exact AppIconInfo that KillThread stopped. scanTask now reads getProcessMemoryInfo once per process and uses that single value three times: for freedMemory, for the card's text, and as an entry in an IdentityHashMap keyed by the AppIconInfo object. The entry is put only after processes.add succeeds. The handler increments stoppedCount and adds the stored value to releasedMemory. An identity map fits because msg.obj is that very object. Keying by packageName would let two entries with the same name overwrite each other.

Both new counters are written only on the handler, so they avoid the cross-thread writes the other counters have. The map is filled on the scan thread and read only after MSG_SCAN_DONE has been delivered, and the message queue orders those two steps.

An app whose stop path throws something other than InterruptedException never sends its message, so it is not counted. That is the point: the summary now reports what was stopped, not what was found. The scan-time quirk of counting an unlisted app's memory no longer reaches the summary either, because releasedMemory only sums apps that went through the kill loop. freedMemory stays as it is for anyone who reads it later.

The summary needs a way to show a partial run without new string resources. When cleanStopped is set and stoppedCount is below processCount, the highlighted count becomes "stopped/scanned", such as "1/3". Otherwise it is the plain count as before.

Take a scan of three apps at 40.00, 25.50 and 10.00 MB. A full pass gives "3" and "75.50MB", as today. The float sums also match exactly: releasedMemory adds the same double values in the same order, because toKill copies processes and takes from index 0. If the user presses the button after the first app, the current code closes the dialog and shows nothing. The new code keeps it open, the arc climbs to the freshly measured usage, and the text reads "1/3" and "40.00MB". If the press lands after the last message was already sent, stoppedCount equals processCount and the plain "3" appears.

The label also needs care. MSG_PROCESS_ENDED sets clean_cancel on every stopped app, and one message can already be queued when the user presses. Without a guard it would flip the label back from clear_over, so that branch now sets clean_cancel only while cleanStopped is false.

KillThread needs one more tightening. If runCommand throws an ordinary exception, the loop's catch skips the sleep. A pending interrupt then goes unnoticed, and the next app is stopped anyway. Checking isInterrupted() in the loop condition closes that gap. The normal case is unchanged, since an interrupt during runCommand still makes the following sleep throw.

For closing, I override dismiss() rather than patching only the button, because the back key reaches dismiss() through cancel() as well. The override interrupts killThread, removes progressTask and the three message kinds from the handler, then calls super.dismiss(). That still leaves two late arrivals: a scan that finishes after the close, and the progressTask that an interrupted KillThread posts as it exits. So handleMessage returns early when the dialog is not showing, and progressTask does the same. This is what stops MSG_SCAN_DONE from starting a KillThread on a closed dialog. show() resets stoppedCount, releasedMemory and cleanStopped next to the existing freedMemory reset.

One limit remains. A worker still blocked inside runCommand when the dialog is shown again quickly could deliver a stale message to the new session. That needs a per-show token and is a separate concern. I also update the comments that become false: the one on the click listener, the javadoc on killThread, the threading sentence in the header, and the one above the summary.

A test should cover these cases: a full pass gives the scanned count and total, a stop after k apps gives "k/n" and the sum of those k values, and a dismiss during the scan leaves killThread null. After a dismiss, no MSG_PROGRESS should update views.

@@ -5,8 +5,11 @@
  * either starts KillThread or goes straight to the result. KillThread stops each app and sends
  * MSG_PROCESS_ENDED, which removes the app from the list and lowers the arc. Once the loop ends,
  * it re-reads usage and posts progressTask, which raises the arc one percent per step, each step
- * updating the result text through MSG_PROGRESS. The counters and lists are written by the worker
- * threads and read on the handler.
+ * updating the result text through MSG_PROGRESS. The scan counters and lists are written by the
+ * worker threads and read on the handler; the count and memory of the apps actually stopped are
+ * kept on the handler alone. Pressing the button while apps are being stopped ends the cleaning
+ * early and shows the partial result; pressing it afterwards, or during the scan, closes the
+ * dialog, and closing drops every step still pending.
  */
 package app.server;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import unnamed.DensityUtils;
@@ -58,8 +62,8 @@
      */
     private String adbSerial;
     /**
-     * Only created when the scan finds something; when it stays null, the cancel button simply
-     * dismisses the dialog.
+     * Only created when the scan finds something. While it is alive the button stops the cleaning;
+     * when it is null or has ended, the button simply dismisses the dialog.
      */
     private KillThread killThread;
     /**
@@ -75,6 +79,18 @@
     private int usedPercent = 0;//已使用的内存百分比
     private int processCount = 0;//可清理进程总数
     private float freedMemory = 0;//可释放内存
+    /**
+     * Memory in MB that the scan measured for each listed app, keyed by the very object that
+     * KillThread later sends in message.obj.
+     */
+    private final IdentityHashMap<AppIconInfo, Double> memoryByApp = new IdentityHashMap<>();
+    private int stoppedCount = 0;//已结束进程数
+    private float releasedMemory = 0;//已结束进程释放的内存
+    /**
+     * Set when the user stops the cleaning before every scanned app was handled; the summary then
+     * shows the stopped count out of the scanned count.
+     */
+    private boolean cleanStopped = false;
 
     /**
      * Values of Message.what that the handler switches on.
@@ -114,13 +130,16 @@
         listWidget.setLayoutManager(layoutManager);
         listWidget.setFocusable(false);
         listWidget.setVisibility(View.INVISIBLE);
-        // Interrupting makes KillThread skip every app not yet stopped; the dialog closes right
-        // away either way.
+        // While apps are being stopped, a press interrupts KillThread so it skips every app not
+        // yet stopped, and the dialog stays open to show what was cleaned. Otherwise it closes.
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (killThread != null) {
+                if (killThread != null && killThread.isAlive()) {
+                    cleanStopped = true;
                     killThread.interrupt();
+                    cleanButton.setText(getContext().getResources().getString(R.string.clear_over));
+                    return;
                 }
                 CleanDialog.this.dismiss();
             }
@@ -133,6 +152,11 @@
         // scanTask only adds to freedMemory, so without this reset a second show would count the
         // first scan's memory as well.
         freedMemory = 0;
+        // The stopped-app totals and the button's phase start over on every show as well.
+        stoppedCount = 0;
+        releasedMemory = 0;
+        cleanStopped = false;
+        killThread = null;
         cleanResultText.setVisibility(View.INVISIBLE);
         noteText.setVisibility(View.VISIBLE);
         // The scan makes system-service calls and file reads, so it runs off the handler's thread.
@@ -140,19 +164,51 @@
     }
 
     /**
+     * Closing also ends the cleaning: KillThread stops before the next app, and the arc animation
+     * and any queued updates are dropped. A scan still running is ignored when it finishes.
+     */
+    @Override
+    public void dismiss() {
+        if (killThread != null) {
+            killThread.interrupt();
+        }
+        handler.removeCallbacks(progressTask);
+        handler.removeMessages(MSG_PROCESS_ENDED);
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_SCAN_DONE);
+        super.dismiss();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog; every
      * view update in this class goes through it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A scan or kill loop that ends after the dialog closed must not start cleaning or
+            // touch the views; in particular a late MSG_SCAN_DONE would start KillThread.
+            if (!isShowing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROCESS_ENDED:
-                    cleanButton.setText(getContext().getResources().getString(R.string.clean_cancel));
+                    // Once the user stopped the cleaning the button already reads clear_over; a
+                    // message queued before the press must not switch it back.
+                    if (!cleanStopped) {
+                        cleanButton.setText(getContext().getResources().getString(R.string.clean_cancel));
+                    }
+                    AppIconInfo ended = (AppIconInfo) msg.obj;
                     // Removes the same object that KillThread put in message.obj; the kill loop
                     // itself works from its own copy.
-                    processes.remove(msg.obj);
+                    processes.remove(ended);
                     adapter.notifyDataSetChanged();
+                    // Only apps that really went through the kill loop count towards the summary.
+                    stoppedCount++;
+                    Double memory = memoryByApp.get(ended);
+                    if (memory != null) {
+                        releasedMemory += memory;
+                    }
                     // Scales usage down by (n-1)/n per stopped app, with n fixed at the scanned
                     // count. For example, 60% with 3 apps goes to 40, then 26, then 17. n is at
                     // least 1 here because KillThread starts only when processes is non-empty.
@@ -167,10 +223,13 @@
                     // Leaves the "nothing to clean" text set in MSG_SCAN_DONE in place, so the
                     // count/MB summary only replaces other text.
                     if (cleanResultText.getText() == null || !cleanResultText.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.clean_result))) {
-                        // processCount is the number found by the scan, not the number actually
-                        // stopped before a cancel.
-                        cleanResultText.setText(Html.fromHtml(getContext().getResources().getString(R.string.clean_first) + "<font color='#ffcc00'>" + processCount + "</font>" + getContext().getResources().getString(R.string.clean_second) + "<font color='#ffcc00'>"
-                                + formatter.format(freedMemory) + "MB</font>"));
+                        // Counts and memory are those of the apps actually stopped. After an early
+                        // stop that left apps untouched, the count reads stopped/scanned, e.g. "1/3".
+                        String stoppedText = (cleanStopped && stoppedCount < processCount)
+                                ? stoppedCount + "/" + processCount
+                                : String.valueOf(stoppedCount);
+                        cleanResultText.setText(Html.fromHtml(getContext().getResources().getString(R.string.clean_first) + "<font color='#ffcc00'>" + stoppedText + "</font>" + getContext().getResources().getString(R.string.clean_second) + "<font color='#ffcc00'>"
+                                + formatter.format(releasedMemory) + "MB</font>"));
                     }
                     break;
                 case MSG_SCAN_DONE:
@@ -202,6 +261,7 @@
                 processes = new ArrayList<>();
             }
             processes.clear();
+            memoryByApp.clear();
             activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager packageManager = getContext().getPackageManager();
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
@@ -218,10 +278,13 @@
                         info.appName = packageManager.getApplicationInfo(processInfo.processName, 0).packageName;
                         // dalvikPrivateDirty is in kB, so for example 5120 adds 5.0 MB to the
                         // total.
-                        freedMemory += activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0].dalvikPrivateDirty / 1024.0;
-                        info.path = formatter.format(activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0].dalvikPrivateDirty / 1024.0) + "MB";
+                        // Read once, so the total, the card and the stopped-app summary agree.
+                        double memory = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0].dalvikPrivateDirty / 1024.0;
+                        freedMemory += memory;
+                        info.path = formatter.format(memory) + "MB";
                         info.appName = packageManager.getApplicationInfo(processInfo.processName, 0).loadLabel(packageManager).toString();
                         processes.add(info);
+                        memoryByApp.put(info, memory);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,6 +304,10 @@
         public void run() {
             // Each run moves usedPercent one step toward totalMemPercent and re-queues itself.
             // From 0 to 45, that is 45 steps plus one final run, giving 46 MSG_PROGRESS messages.
+            // KillThread may still post it after the dialog closed; then it does nothing.
+            if (!isShowing()) {
+                return;
+            }
             if (usedPercent < totalMemPercent) {
                 ++usedPercent;
                 handler.sendEmptyMessage(MSG_PROGRESS);
@@ -345,7 +412,9 @@
             adbSerial = NetworkUtils.getAdbSerial();
             // The handler removes ended processes from the shown list; this thread works on its own copy.
             ArrayList<AppIconInfo> toKill = new ArrayList<>(processes);
-            while (toKill.size() > 0) {
+            // An exception from runCommand skips the sleep below, so a pending interrupt is also
+            // checked here before the next app is stopped.
+            while (toKill.size() > 0 && !isInterrupted()) {
                 try {
                     Message message = new Message();
                     message.what = MSG_PROCESS_ENDED;
